When no Google Games provider is registered, initialising Games, signing in, uploading a score and unlocking an achievement all vanish without a trace. A lost score or a sign-in callback that never fires then looks like a fault in the game or in the service.

Each of these four calls should leave a warning in the device log when it is dropped. The warning should name the call, say that the provider is missing and say what was lost, including the score or achievement values. Nothing else should change: calls still return normally, and queries, relayed activity callbacks, page opening and sign-out stay quiet.

The class passes each call to a provider that it looks up through ServiceLocator, and the header comment states the rule for a missing one: actions are dropped, and queries return false, 0 or an empty string. In updateScore, initGames, signIn and unlockAchievements the call to the provider sits inside a check for provider != null, and nothing follows when that check fails. The method simply ends, so the caller cannot tell a delivered call from a discarded one.

Doing nothing is a reasonable policy for a build that ships without Games. The trouble is that the same silence covers a build that is meant to have Games but registers its provider too late or not at all. The comment in updateScore even says that the score is dropped silently. Whoever investigates has no starting point, because the one fact that explains everything, the absent provider, is known only inside this class at the moment of the call.

I want that fact written down where it is discovered. The four methods get an else branch that hands a short description to one private helper, and the helper writes a warning through the platform's Log class. Every message then has the same shape: the name of the call, the statement that no GoogleGameServiceProvider is registered, and the consequence. Keeping the shared wording in one place means that a single search finds all of them.

Throwing an exception is the obvious stricter choice, and I reject it. The header presents dropping as the normal behaviour without a provider, and MainGameActivity calls initGames with its activity, so an exception there would probably stop a game that starts fine today. Returning a success flag would be gentler, but it changes the method signatures, and existing callers would ignore the flag until somebody edits them. A warning helps at once and asks nothing of any caller.

For signIn the tempting fix is to invoke the callback with a failure, as the existing comment says AssetDeliveryBridge.downloadAsset does. I leave that alone. The comment warns callers not to assume that the callback fires, and a new failure signal would be a behaviour change for whatever they do when it arrives. What GameServiceSignInCallback offers for reporting failure also still has to be checked. The warning states plainly that the callback will not be invoked, which is what somebody staring at an endless sign-in screen needs to know. If the callback is null, the message leaves that half out, since nobody is waiting for it.

The selection of methods is deliberate. These four either lose something the player earned, leave a caller waiting, or undermine the Games calls that follow. Queries already have a fallback value. The relayed activity callbacks happen in the ordinary life of the host activity, and MainGameActivity forwards both of them, so warning there would bury the useful lines. Opening a page or signing out without a provider loses no data, so those stay quiet too. I put this reasoning in a comment in the helper so that the gaps do not look like oversights.

Take updateScore("weekly", 1200) with no provider. Under the present lines the null check fails, the method returns and the 1200 is gone without a word. Under the new lines the method still returns normally, but the log holds a warning tagged GoogleGamesBridge that reads "updateScore dropped, no GoogleGameServiceProvider is registered: score 1200 for leaderboard weekly was not uploaded". With a provider registered, the same arguments reach provider.updateScore exactly as before and no warning appears.

Similarly, unlockAchievements(1, "first_win", 3) without a provider does nothing at present. Afterwards its warning ends with "achievement first_win (type 1, step 3) was not passed on". I choose "passed on" over "unlocked" because the existing comment leaves the use of step to the provider, so a given call may not amount to a full unlock. A null id causes no trouble in either message, because string concatenation prints it as null, and that is itself a useful clue.

The initGames message deserves more than a bare statement, because a failure there has a longer tail. Later calls look the provider up afresh, so one registered after a dropped initialisation will be found even though this call never gave it an Activity. The current comment says that later calls do nothing, which holds only while the provider remains absent. I reword it to cover late registration, and the warning tells the developer to register the provider before calling initGames. I do not retry the initialisation later, since that would mean holding on to an Activity in static state.

Three other pieces of text have to move with the behaviour. The updateScore comment can no longer claim a silent drop. The signIn comment belongs with the branch it describes, and it should say that the message is now the only sign that sign-in did not start. The header gains a sentence naming the four calls that warn, so that its statement about dropped actions is complete. The only new dependency is the import of android.util.Log, from the platform this class already relies on.

I considered limiting each message to once per process. A game that uploads scores often could produce many lines when the provider is missing, but every one of them stands for a separate lost upload, and remembering what has been reported would add state to a class that only forwards. The messages carry scores, achievement ids and plain numbers, and no user information, so repeating them exposes nothing about the player.

Tests should pin down both sides of each check. With no provider, each of the four calls should return normally and produce exactly one warning naming the call, with the score and leaderboard, or the achievement id, type and step, in the text. signIn needs two cases, with and without a callback, and in the first the callback must remain untouched. With a provider, the arguments should arrive unchanged and no warning should be written. Local JVM tests will probably need a substitute for Log, because the platform stubs do not behave like a device there.

@@ -4,11 +4,16 @@
  * leaderboards, user info and lifecycle forwarding. Without a provider, actions are dropped and
  * queries return false, 0 or an empty string. initGames hands the provider an Activity, while
  * handleActivityResult and onResume relay the host activity's callbacks.
+ *
+ * initGames, signIn, updateScore and unlockAchievements log a warning when they are dropped for
+ * lack of a provider, because their loss otherwise only shows up later and far from its cause. The
+ * warning names the call and what was lost. All other calls stay quiet without a provider.
  */
 package sdk.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.route.other.GameServiceSignInCallback;
 import com.common.route.other.GoogleGameServiceProvider;
@@ -16,6 +21,9 @@
 import router.ServiceLocator;
 
 public class GoogleGamesBridge {
+
+    // Log tag shared by every dropped-call warning of this class.
+    private static final String TAG = "GoogleGamesBridge";
 
     /**
      * Games的成就入口是否开启
@@ -95,8 +103,13 @@
                 ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
 
         if (provider != null) {
-            // The score is sent as an int and is dropped silently when no provider exists.
+            // The score is sent as an int.
             provider.updateScore(id, score);
+        } else {
+            // The score is not kept for a later attempt, so the message carries the leaderboard
+            // and the value that were lost.
+            reportDropped("updateScore",
+                    "score " + score + " for leaderboard " + id + " was not uploaded");
         }
     }
 
@@ -122,9 +135,14 @@
                 ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
 
         if (provider != null) {
-            // Nothing is initialised when no provider exists, and later calls in this class look
-            // the provider up again and do nothing.
             provider.init(activity);
+        } else {
+            // Nothing is initialised here, and no later call in this class makes up for it. A
+            // provider registered after this point is found by the next lookup, but this call has
+            // not given it an Activity.
+            reportDropped("initGames",
+                    "Google Games was not initialised and later calls do not retry it;"
+                            + " register the provider before calling initGames");
         }
     }
 
@@ -160,10 +178,16 @@
                 ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
 
         if (provider != null) {
+            provider.signIn(gameServiceSignInCallback);
+        } else {
             // Without a provider the callback is never invoked, unlike
             // AssetDeliveryBridge.downloadAsset, which reports a failure. Callers should not
-            // assume this callback fires.
-            provider.signIn(gameServiceSignInCallback);
+            // assume this callback fires, and the message is the only sign that the sign-in did
+            // not start.
+            String outcome = gameServiceSignInCallback != null
+                    ? "sign-in was not started and its callback will not be invoked"
+                    : "sign-in was not started";
+            reportDropped("signIn", outcome);
         }
     }
 
@@ -178,6 +202,22 @@
             // The type, achievementId and step values are forwarded as given, and how step is used
             // for each type is up to the provider.
             provider.unlockAchievements(type, achievementId, step);
-        }
+        } else {
+            // The request is not kept for a later attempt, so the message carries every value
+            // needed to tell which progress was lost.
+            reportDropped("unlockAchievements",
+                    "achievement " + achievementId + " (type " + type + ", step " + step
+                            + ") was not passed on");
+        }
+    }
+
+    /**
+     * 记录因没有provider而被丢弃的调用
+     */
+    private static void reportDropped(String call, String outcome) {
+        // Only for calls whose loss matters later. Queries have a fallback value, the relayed
+        // activity callbacks are too frequent to be worth a line each, and opening a page or
+        // signing out loses no data.
+        Log.w(TAG, call + " dropped, no GoogleGameServiceProvider is registered: " + outcome);
     }
 }
